For a restaurant on the blacklist, the filtered QR offer sections always come through exactly as received, and whoever sets up the filtering has no say in that. The emitted result does not reveal that the restaurant was blacklisted either, so the decision cannot be made afterwards. Each setup should be able to choose what happens to a blacklisted restaurant's sections: all of them as today, only those that pass the usual menu availability filter, or none at all. Both ways of requesting sections must respect the choice, and existing setups must keep today's behaviour without being touched.

The last stage of the pipeline receives three values: the menu information, the bound offers and the isRestaurantBlacklisted flag. If the flag is true it emits live(offers), and otherwise it runs filterQrOfferSectionsUseCase with menuInformation.availableNow. The blacklisted outcome is therefore hard-coded. Nothing in the constructor of GetQrOffersSectionsFilteredBase influences it, because the constructor only takes the source provider and the use cases.

A consumer cannot repair this downstream. The stream carries BoundData<List<OffersSection>> inside a Result, and the flag is consumed inside the stage. An untouched list from a blacklisted restaurant has the same type as a list that the filter happened to leave whole. A screen that wants no QR sections for such a restaurant would have to repeat the blacklist check itself, so the choice belongs here, where the flag is already at hand.

There are three sensible outcomes. Passing everything through is today's behaviour. Filtering is also natural, because menuInformation is already available when the blacklisted branch is taken and is simply ignored there. Hiding is the third, for a setup where a blacklisted restaurant should offer nothing. A Boolean would cover only two of these, and a pair of Booleans would allow a contradictory combination such as filter and hide together. I prefer a small enum, BlacklistedSectionsMode, with PASS_THROUGH, FILTER and HIDE.

The mode goes into the constructor as blacklistedSectionsMode, not into invoke or invokeByPair. Both of those override BoundOfferSectionsProvider, so an extra argument would change the contract that lets this class stand in for the unfiltered provider. GetQrOffersSectionsFiltered and GetQrOffersSectionsFilteredLocal both delegate to an instance they construct, which makes the constructor the right place for a per-setup decision. Putting the parameter last with a default of PASS_THROUGH means the existing constructor calls still compile and emit what they emit now.

Take a blacklisted restaurant with three sections, of which the availability filter would keep one. Today the stage emits all three. With PASS_THROUGH it still emits the same offers object with all three. With FILTER the first two conditions are false, so the else branch runs the filter and emits the one remaining section bound to offers. With HIDE it emits an empty list bound to offers. If the same restaurant is not blacklisted, isRestaurantBlacklisted is false, both blacklist conditions fail whatever the mode is, and the filter runs as it does now.

For HIDE I emit an empty list rather than nothing. If the stage stayed silent, an observer could not tell a hidden restaurant from a lookup still in progress, and a screen might keep its loading state or an earlier list. An error would be wrong too, since nothing failed. Writing emptyList<OffersSection>() boundTo offers uses the same infix call as the filtered branch, so the result keeps its binding and goes through asSuccess like the other branches. The explicit type argument keeps the element type clear.

FILTER needs no branch of its own. It falls through to the existing else, which keeps the filter call in a single place within each pipeline and guarantees that blacklisted and ordinary restaurants are filtered by identical code. The cost is that the conditions must name the two modes that bypass the filter, and a mode introduced later would be filtered unless someone handled it explicitly. For three values I find that acceptable, and the comment in each place states the rule.

HIDE does not save the menu lookup. The decision is made after the menu information has arrived, so an empty result waits for it just as the passed-through sections do today. Deciding earlier would mean reshaping what travels between the stages, which is a separate concern from offering the choice. An upstream Result.Error also keeps its own branch, so HIDE never turns a failure into an empty success.

invoke and invokeByPair each have their own copy of this final stage, so both need the same conditions. If only one honoured the mode, the result would depend on how the sections were requested. Two comments need correcting as well: the description of invoke promises the original sections for a blacklisted restaurant, and the remark about boundTo speaks of both branches of the if when there are now three.

A test should cover each mode with a blacklisted restaurant through both entry points. It should assert the same offers for PASS_THROUGH, the filter's output for FILTER, and an empty list with the binding intact for HIDE. It should also check that the filter is not called in the first and last cases. One further case with HIDE and a restaurant that is not blacklisted should show that filtering still happens, and one that omits the argument should fix the default.

@@ -24,19 +24,38 @@
 import ru.ralnotra.android.domain.restaurants.IsRestaurantBlacklistedUseCase
 
 /**
+ * Says what GetQrOffersSectionsFilteredBase emits for a blacklisted restaurant.
+ */
+internal enum class BlacklistedSectionsMode {
+    /** Emit the sections as received, without filtering them by the menu's availableNow value. */
+    PASS_THROUGH,
+
+    /** Filter the sections in the same way as for a restaurant that is not blacklisted. */
+    FILTER,
+
+    /** Emit an empty list of sections that keeps the binding of the original ones. */
+    HIDE
+}
+
+/**
  * Wraps the injected getOfferSections provider and exposes the same BoundOfferSectionsProvider
  * contract, so callers can use it wherever the unfiltered provider is expected.
+ *
+ * blacklistedSectionsMode applies to blacklisted restaurants only. All other sections are filtered
+ * whatever its value is.
  */
 internal class GetQrOffersSectionsFilteredBase(
     private val getOfferSections: BoundOfferSectionsProvider,
     private val filterQrOfferSectionsUseCase: FilterQrOfferSectionsUseCase,
     private val isRestaurantBlacklistedUseCase: IsRestaurantBlacklistedUseCase,
-    private val getMenuInformationUseCase: GetMenuInformationUseCase
+    private val getMenuInformationUseCase: GetMenuInformationUseCase,
+    private val blacklistedSectionsMode: BlacklistedSectionsMode = BlacklistedSectionsMode.PASS_THROUGH
 ) : BoundOfferSectionsProvider {
 
     /**
-     * Emits a Result holding either the filtered sections or, for a blacklisted restaurant, the
-     * original sections.
+     * Emits a Result holding the filtered sections. For a blacklisted restaurant,
+     * blacklistedSectionsMode decides whether it holds the original sections, the filtered ones or
+     * an empty list.
      */
     override fun invoke(
         bindParams: BindParams<Unit>
@@ -69,9 +88,13 @@
         }.switchMap { menuInfoAndOffersAndBlacklist ->
             when (menuInfoAndOffersAndBlacklist) {
                 is Result.Success -> menuInfoAndOffersAndBlacklist.data.let { (menuInformation, offers, isRestaurantBlacklisted) ->
-                    // Sections of a blacklisted restaurant are passed through unfiltered
-                    if (isRestaurantBlacklisted) {
+                    // Sections of a blacklisted restaurant skip the filter when they are passed
+                    // through or hidden. In FILTER mode they take the else branch like any others.
+                    if (isRestaurantBlacklisted && blacklistedSectionsMode == BlacklistedSectionsMode.PASS_THROUGH) {
                         live(offers)
+                    } else if (isRestaurantBlacklisted && blacklistedSectionsMode == BlacklistedSectionsMode.HIDE) {
+                        // An empty list is still emitted, so observers know that loading is over
+                        live(emptyList<OffersSection>() boundTo offers)
                     } else {
                         // The liveData builder runs the filter inside a coroutine block that
                         // starts when the stream is observed. It emits exactly one value per
@@ -82,7 +105,7 @@
                                 menuInformation.availableNow
                             )
                             // boundTo attaches the filtered list to offers. This gives the result
-                            // the same BoundData type as the unfiltered branch, so both branches
+                            // the same BoundData type as the blacklist branches, so all branches
                             // of the if can be mapped with asSuccess alike.
                             emit(sections boundTo offers)
                         }
@@ -121,10 +144,12 @@
         }.switchMap { menuInfoAndOffersAndBlacklist ->
             when (menuInfoAndOffersAndBlacklist) {
                 is Result.Success -> menuInfoAndOffersAndBlacklist.data.let { (menuInformation, offers, isRestaurantBlacklisted) ->
-                    if (isRestaurantBlacklisted) {
-                        // Blacklisted restaurants skip filtering here as well, so their sections
-                        // are emitted as received.
+                    // blacklistedSectionsMode is applied here in the same way as in invoke, with
+                    // FILTER taking the else branch.
+                    if (isRestaurantBlacklisted && blacklistedSectionsMode == BlacklistedSectionsMode.PASS_THROUGH) {
                         live(offers)
+                    } else if (isRestaurantBlacklisted && blacklistedSectionsMode == BlacklistedSectionsMode.HIDE) {
+                        live(emptyList<OffersSection>() boundTo offers)
                     } else {
                         // As in invoke, the filter runs once per upstream result, using the
                         // availableNow value from the menu information.
